The place-type to venue-category table repeats the same category id over and over. One id is typed out for eleven different place types, and several others appear two to four times, spread across the list. Anyone changing one of these ids has to find every copy by hand. It is also hard to see which place types share a category. Each shared id should be written once, and every lookup should give the same result as today.

The static block fills venueCategoryIds with one put call per place type. Most ids appear once, but some are repeated. "4d4b7105d754a06378d81259" is the value for accounting, bicycle_store, florist, general_contractor, movie_rental, moving_company, painter, plumber, roofing_contractor, store and establishment. "4d4b7105d754a06374d81259" covers food, meal_delivery, meal_takeaway and restaurant. "54541900498ea6ccd0202697" covers beauty_salon, hair_care and health. Five more ids are each shared by a pair: amusement_park and park, bank and finance, electrician and electronics_store, furniture_store and home_goods_store, doctor and physiotherapist. The copies sit in alphabetical key order, apart from establishment at the very end, so they are scattered through the list. If one of them is changed and a copy is missed, some keys keep the old id and nothing complains. The shared groups are also invisible unless someone compares the hex strings by eye.

My plan is a small private helper in the class. It takes one category id and a varargs list of place-type keys and puts each key into the map with that id. The single-id entries stay as plain put calls in their current order. After them, each shared id is written once, in one call, followed by the keys that use it. I considered named constants for the shared ids instead. That would mean inventing a meaning for each hex id, and the uses would still be scattered through the list. A reverse map from id to keys would change the type of a public field, which I want to avoid. The helper leaves venueCategoryIds as the same public HashMap<String, String> with the same keys and values, so callers need no changes.

Some results must stay exactly as they are. get("plumber") returns "4d4b7105d754a06378d81259" today and must still return it. get("physiotherapist") returns "4bf58dd8d48988d104941735" and must still do so. A key that was never listed, such as "pub", still returns null. No key appears in two groups, and no grouped key also has its own put, so no entry can be overwritten. The map's comment says several keys share one id and an id does not map back to a single key. Both remain true, so the comment stays.

One thing does change. The grouped keys other than establishment are inserted later than before. HashMap lookups do not depend on insertion order, but iteration order within a colliding bucket can. HashMap promises no iteration order, and callers probably only call get on this map, but I still need to check that nothing iterates over it and expects a particular order.

A test should check every place-type key against the id it maps to today. It should check that the map size is unchanged and that an unknown key still returns null. The test should also assert that all eleven keys of the largest group resolve to the same id. That guards against a typo when the group is written out once.

@@ -135,17 +135,12 @@
     public static final HashMap<String, String> venueCategoryIds = new HashMap<String, String>();
 
     static {
-        venueCategoryIds.put("accounting", "4d4b7105d754a06378d81259");
         venueCategoryIds.put("airport", "4bf58dd8d48988d1ed931735");
-        venueCategoryIds.put("amusement_park", "4d4b7105d754a06377d81259");
         venueCategoryIds.put("aquarium", "4fceea171983d5d06c3e9823");
         venueCategoryIds.put("art_gallery", "4bf58dd8d48988d1e2931735");
         venueCategoryIds.put("atm", "52f2ab2ebcbc57f1066b8b56");
         venueCategoryIds.put("bakery", "4bf58dd8d48988d16a941735");
-        venueCategoryIds.put("bank", "4bf58dd8d48988d10a951735");
         venueCategoryIds.put("bar", "4bf58dd8d48988d116941735");
-        venueCategoryIds.put("beauty_salon", "54541900498ea6ccd0202697");
-        venueCategoryIds.put("bicycle_store", "4d4b7105d754a06378d81259");
         venueCategoryIds.put("book_store", "4bf58dd8d48988d114951735");
         venueCategoryIds.put("bowling_alley", "4bf58dd8d48988d1e4931735");
         venueCategoryIds.put("bus_station", "4bf58dd8d48988d1fe931735");
@@ -164,25 +159,14 @@
         venueCategoryIds.put("courthouse", "4bf58dd8d48988d12b941735");
         venueCategoryIds.put("dentist", "4bf58dd8d48988d178941735");
         venueCategoryIds.put("department_store", "4bf58dd8d48988d1f6941735");
-        venueCategoryIds.put("doctor", "4bf58dd8d48988d104941735");
-        venueCategoryIds.put("electrician", "4bf58dd8d48988d122951735");
-        venueCategoryIds.put("electronics_store", "4bf58dd8d48988d122951735");
         venueCategoryIds.put("embassy", "4bf58dd8d48988d12c951735");
-        venueCategoryIds.put("finance", "4bf58dd8d48988d10a951735");
         venueCategoryIds.put("fire_station", "4bf58dd8d48988d12c941735");
-        venueCategoryIds.put("florist", "4d4b7105d754a06378d81259");
-        venueCategoryIds.put("food", "4d4b7105d754a06374d81259");
         venueCategoryIds.put("funeral_home", "4f4534884b9074f6e4fb0174");
-        venueCategoryIds.put("furniture_store", "4bf58dd8d48988d1f8941735");
         venueCategoryIds.put("gas_station", "4bf58dd8d48988d113951735");
-        venueCategoryIds.put("general_contractor", "4d4b7105d754a06378d81259");
         venueCategoryIds.put("grocery_or_supermarket", "4bf58dd8d48988d118951735");
         venueCategoryIds.put("gym", "4bf58dd8d48988d175941735");
-        venueCategoryIds.put("hair_care", "54541900498ea6ccd0202697");
         venueCategoryIds.put("hardware_store", "4bf58dd8d48988d112951735");
-        venueCategoryIds.put("health", "54541900498ea6ccd0202697");
         venueCategoryIds.put("hindu_temple", "52e81612bcbc57f1066b7a3f");
-        venueCategoryIds.put("home_goods_store", "4bf58dd8d48988d1f8941735");
         venueCategoryIds.put("hospital", "4bf58dd8d48988d196941735");
         venueCategoryIds.put("insurance_agency", "4bf58dd8d48988d124941735");
         venueCategoryIds.put("jewelry_store", "4bf58dd8d48988d111951735");
@@ -193,27 +177,17 @@
         venueCategoryIds.put("local_government_office", "4bf58dd8d48988d126941735");
         venueCategoryIds.put("locksmith", "52f2ab2ebcbc57f1066b8b1e");
         venueCategoryIds.put("lodging", "4bf58dd8d48988d130941735");
-        venueCategoryIds.put("meal_delivery", "4d4b7105d754a06374d81259");
-        venueCategoryIds.put("meal_takeaway", "4d4b7105d754a06374d81259");
         venueCategoryIds.put("mosque", "4bf58dd8d48988d138941735");
-        venueCategoryIds.put("movie_rental", "4d4b7105d754a06378d81259");
         venueCategoryIds.put("movie_theater", "4bf58dd8d48988d17f941735");
-        venueCategoryIds.put("moving_company", "4d4b7105d754a06378d81259");
         venueCategoryIds.put("museum", "4bf58dd8d48988d181941735");
         venueCategoryIds.put("night_club", "4bf58dd8d48988d11f941735");
-        venueCategoryIds.put("painter", "4d4b7105d754a06378d81259");
-        venueCategoryIds.put("park", "4d4b7105d754a06377d81259");
         venueCategoryIds.put("parking", "4c38df4de52ce0d596b336e1");
         venueCategoryIds.put("pet_store", "4bf58dd8d48988d100951735");
         venueCategoryIds.put("pharmacy", "4bf58dd8d48988d10f951735");
-        venueCategoryIds.put("physiotherapist", "4bf58dd8d48988d104941735");
         venueCategoryIds.put("place_of_worship", "4bf58dd8d48988d131941735");
-        venueCategoryIds.put("plumber", "4d4b7105d754a06378d81259");
         venueCategoryIds.put("police", "4bf58dd8d48988d12e941735");
         venueCategoryIds.put("post_office", "4bf58dd8d48988d172941735");
         venueCategoryIds.put("real_estate_agency", "5032885091d4c4b30a586d66");
-        venueCategoryIds.put("restaurant", "4d4b7105d754a06374d81259");
-        venueCategoryIds.put("roofing_contractor", "4d4b7105d754a06378d81259");
         venueCategoryIds.put("rv_park", "52f2ab2ebcbc57f1066b8b53");
         venueCategoryIds.put("school", "4bf58dd8d48988d13b941735");
         venueCategoryIds.put("shoe_store", "4bf58dd8d48988d107951735");
@@ -221,7 +195,6 @@
         venueCategoryIds.put("spa", "4bf58dd8d48988d1ed941735");
         venueCategoryIds.put("stadium", "4bf58dd8d48988d184941735");
         venueCategoryIds.put("storage", "4f04b1572fb6e1c99f3db0bf");
-        venueCategoryIds.put("store", "4d4b7105d754a06378d81259");
         venueCategoryIds.put("subway_station", "4bf58dd8d48988d1fd931735");
         venueCategoryIds.put("synagogue", "4bf58dd8d48988d139941735");
         venueCategoryIds.put("taxi_stand", "53fca564498e1a175f32528b");
@@ -230,7 +203,17 @@
         venueCategoryIds.put("university", "4d4b7105d754a06372d81259");
         venueCategoryIds.put("veterinary_care", "5032897c91d4c4b30a586d69");
         venueCategoryIds.put("zoo", "4bf58dd8d48988d17b941735");
-        venueCategoryIds.put("establishment", "4d4b7105d754a06378d81259");
+        // Place types that share a category id are listed together, so each shared id is written once.
+        putCategoryId("4d4b7105d754a06378d81259", "accounting", "bicycle_store", "florist",
+                "general_contractor", "movie_rental", "moving_company", "painter", "plumber",
+                "roofing_contractor", "store", "establishment");
+        putCategoryId("4d4b7105d754a06374d81259", "food", "meal_delivery", "meal_takeaway", "restaurant");
+        putCategoryId("54541900498ea6ccd0202697", "beauty_salon", "hair_care", "health");
+        putCategoryId("4d4b7105d754a06377d81259", "amusement_park", "park");
+        putCategoryId("4bf58dd8d48988d10a951735", "bank", "finance");
+        putCategoryId("4bf58dd8d48988d122951735", "electrician", "electronics_store");
+        putCategoryId("4bf58dd8d48988d1f8941735", "furniture_store", "home_goods_store");
+        putCategoryId("4bf58dd8d48988d104941735", "doctor", "physiotherapist");
     }
 
     /**
@@ -244,4 +227,13 @@
     public static final Long longDelayMillis = 120 * Constants.millisPerSecond;
     public static final Long secondStep = 2L;
 
+    /**
+     * Maps every given place-type key to the same venue category id.
+     */
+    private static void putCategoryId(String categoryId, String... placeTypes) {
+        for (String placeType : placeTypes) {
+            venueCategoryIds.put(placeType, categoryId);
+        }
+    }
+
 }
